The payments screen shows templates, group headers and utility categories in one long list, and the only way to find a category is to scroll. Let a screen pass search text to the adapter and have the list narrow to categories whose names contain it, ignoring case and surrounding spaces. The matching part of each name should be bold. A group header should appear only if one of its categories matches, and templates should stay out of search results. Clearing the text brings the whole list back. Screens that never search must behave as they do now.

The adapter currently has one list, `items`, and every question the RecyclerView asks is answered from it. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both start from `items[position]`. There is no notion of a subset, so everything that is assigned is shown.

A screen could filter by itself and assign a shorter list to `items`. It would then have to keep the full list somewhere else, repeat the rule about group headers, and still have no way to mark the match, because the name is written straight from `category.catName` during the bind. The adapter already knows the three item classes and owns the bind, so the search belongs here.

The main design choice is to keep `items` as the full list and add a private `visibleItems` that the three RecyclerView callbacks read. If the search overwrote `items`, clearing the text would have nothing to restore, and any code that reads `items` back would get a shortened list. With two lists, `items` still returns exactly what was assigned.

When the search text is empty, `visibleItems` has to be the same object as `items`, not a copy. Today the list is read afresh on every call, so a caller may hold a mutable list, change it in place and then notify the RecyclerView. A copy would silently break that. Returning the source itself from `filterByQuery` for an empty query keeps it working for every screen that never searches.

During a search the rows do come from a separate list, so an in-place change to `items` is not picked up by itself. Assigning the list again runs the setter and filters it again, even if it is the same object. I accept this limit, because it only affects callers who use the new feature, and I state it in the comment on `items`.

The two setters differ in one respect. Assigning `items` makes no notify call today, and the existing comment gives that duty to the caller, so I leave it so. Adding a notification there could clash with a caller that sends a precise insert or remove event of its own. Setting `query` is new, no caller has such a habit yet, and the caller cannot know which rows changed, so that setter notifies by itself.

For that notification I considered `DiffUtil`, which would animate rows in and out. However, each change of the text also changes the bold part of the names that stay, so almost every remaining row needs a new bind anyway. `notifyDataSetChanged` says exactly that and needs no rule for item identity. The setter trims its input and returns early if the trimmed text equals the current one, so typing a trailing space causes no refresh.

Headers need some care, because a header says nothing about which rows belong to it except by its place in the list. `filterByQuery` walks the list once and remembers the latest header as `pendingHeader`. The header goes into the result just before the first matching category below it, and is then cleared so that it is not added twice. If another header arrives first, it replaces the pending one, so a group without a match leaves no title behind. Categories that come before any header are handled too, since `pendingHeader` is then null.

Templates are left out while a search is active. The search is about category names, and a template row that stays regardless of the text would look like a false match. A header that has only templates below it disappears as well, by the same rule as any other group without a matching category.

Take a list of five items: the header "Transport", the categories "Taxi" and "Car parking", the header "Home" and the category "Internet". Under the present lines `getItemCount` returns 5 and position 1 is always "Taxi". With the search text " tax " the stored query is "tax", `getItemCount` returns 2, and the rows are "Transport" and "Taxi". The first three characters of "Taxi" are bold, because the match starts at 0 and the query length is 3.

With "par" the result also has two rows, "Transport" and "Car parking", and the bold part runs from index 4 up to but not including 7. Position 1 is now "Car parking", although `items[1]` is still "Taxi". That is why all three callbacks must move to `visibleItems` together: if the count were filtered and the bind were not, the wrong name would appear. It also means that any code elsewhere that indexes `items` by adapter position has to be checked before its screen turns the search on. `getItemViewType` is the safe thing to ask instead.

Filtering and highlighting both use `matchStart`, so a row cannot be kept by one rule and marked by another. It calls `indexOf` with `ignoreCase = true`, which compares character by character, so the matched range always has the length of the query. `highlightMatch` returns the plain name when the query is empty or no match is found, so without a search the text view receives the same string as before. Because the name is set on every bind, a recycled row cannot keep bold text from an earlier search. Only the first occurrence is marked, which is enough to show why the row is there.

Existing callers should not notice any of this. The adapter is constructed elsewhere with a single lambda for the chosen category, and another place reads it from the fragment as a nullable `UtilityCategoryAdapter`. The constructor, `items`, `enabled` and `cardRadius` keep their names and types, and the query starts empty. A text that matches nothing gives an item count of 0, which a screen can use to show its own empty state.

A test should pin down the count and the view types for the "par" example, including that the "Home" header is gone, and then check that an empty query restores all five rows in order. It should also cover templates being absent during a search, a new `items` value being filtered by the query already in force, and an in-place change being visible when no query is set. For the bind, checking the bold span from 4 to 7 on "Car parking" and the absence of spans after clearing would cover the highlighting.

@@ -3,10 +3,15 @@
  * item's layout resource id doubles as its view type: getItemViewType picks it from the item's
  * class, and onCreateViewHolder inflates the matching holder. onBindViewHolder then fills that
  * holder from the same position. Category cards take an optional corner radius and either a loaded
- * image or a built-in icon chosen by category code.
+ * image or a built-in icon chosen by category code. An optional search query narrows the list to
+ * the categories whose names contain it and shows the matching part of each name in bold.
  */
 package com.bank
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,18 +24,45 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This list is read on every count, type and bind call. The adapter makes no notify call of
-     * its own, so whoever replaces the list must also tell the RecyclerView.
+     * The full list, before any search. Replacing it makes no notify call, so whoever does that
+     * must also tell the RecyclerView. While [query] is not empty, adapter positions follow the
+     * filtered rows instead, and a list changed in place must be assigned again to be filtered.
      */
     var items: List<ListItem> = EmptyListHolder
+        set(value) {
+            field = value
+            visibleItems = filterByQuery(value)
+        }
+
+    /**
+     * This list is read on every count, type and bind call. It is [items] itself while [query] is
+     * empty, so in-place changes to that list are seen without a new assignment.
+     */
+    private var visibleItems: List<ListItem> = items
     var enabled: kotlin.Boolean = true
     /**
      * Null skips the setRadius call, so the card keeps whatever radius it already has.
      */
     var cardRadius: Float? = null
 
+    /**
+     * Text to look for in category names, ignoring case and surrounding spaces. An empty query
+     * shows all of [items]. Unlike [items], a changed query notifies the RecyclerView by itself.
+     */
+    var query: kotlin.String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            visibleItems = filterByQuery(items)
+            // Rows that stay need a new bind too, because the bold part of their names changes.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): kotlin.Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -39,7 +71,7 @@
      * and onCreateViewHolder then builds a HeaderViewHolder.
      */
     override fun getItemViewType(position: kotlin.Int): kotlin.Int {
-        val item = items[position]
+        val item = visibleItems[position]
         return when (item) {
             is ListItem.TemplateItem -> R.layout.layout_template_item
             is ListItem.UtilityCategoryItem -> R.layout.layout_utilcategory_item
@@ -48,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: kotlin.Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         if (item is ListItem.TemplateItem) {
             // The cast holds because onCreateViewHolder built this holder for the same layout id
             // that getItemViewType gave this position.
@@ -64,7 +96,7 @@
                 binding.mcvSupportBlock.setRadius(radius)
             }
 
-            binding.tvCategoryName.text = category.catName
+            binding.tvCategoryName.text = highlightMatch(category.catName)
 
             // A non-empty image string is passed to the loader as is; an empty one falls back to a
             // bundled icon.
@@ -111,6 +143,29 @@
     }
 
     /**
+     * Returns the name with the first match of [query] in bold, or the plain name when there is
+     * nothing to mark. For example, query "par" marks indices 4 to 6 of "Car parking".
+     */
+    private fun highlightMatch(name: kotlin.String): CharSequence {
+        val start = matchStart(name)
+        if (query.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun matchStart(name: kotlin.String): kotlin.Int {
+        return name.indexOf(query, ignoreCase = true)
+    }
+
+    /**
      * Any view type other than the three layout ids throws, and the message names the unknown
      * type.
      */
@@ -138,6 +193,33 @@
         }
     }
 
+    /**
+     * Keeps the categories whose names contain [query], in their given order. A header stays only
+     * if a category between it and the next header stays. Templates are not part of a search.
+     */
+    private fun filterByQuery(source: List<ListItem>): List<ListItem> {
+        if (query.isEmpty()) {
+            return source
+        }
+        val result = mutableListOf<ListItem>()
+        var pendingHeader: ListItem.HeaderItem? = null
+        for (item in source) {
+            when (item) {
+                is ListItem.HeaderItem -> pendingHeader = item
+                is ListItem.UtilityCategoryItem -> {
+                    if (matchStart(item.utilityCategory.catName) >= 0) {
+                        // The header is added with the first match of its group, and only once.
+                        pendingHeader?.let { result.add(it) }
+                        pendingHeader = null
+                        result.add(item)
+                    }
+                }
+                is ListItem.TemplateItem -> Unit
+            }
+        }
+        return result
+    }
+
     inner class CategoryViewHolder(
         val categoryBinding: UtilcategoryItemBinding
     ) : RecyclerView.ViewHolder(categoryBinding.root)
